A name whose suffix is missing, for instance because the stream carried a suffix id we do not know, can be read but not safely used. Comparing it with an otherwise equal name throws a NullPointerException, so one odd record can break the sorting of a whole list. Sending it fails the same way, but only after part of the name is written. Such names should sort consistently, just ahead of the same name with suffix NONE. Sending one should fail with an IOException before any of it is written. Complete names must sort and send exactly as today.

A missing suffix is a state this class produces by itself. Suffix.find returns null when no constant has the requested id, and its comment says that validate() is expected to report that later. So reading is deliberately lenient: the name exists, with a null suffix, until somebody checks it. The trouble is what happens to the name if it is used before or without that check.

Ordering is the first gap. The last step of compareTo calls getAPSCode() on this name's suffix and on the other name's suffix, with no allowance for either being null. It is only reached when everything before it ties, which makes the failure easy to miss. Two records for the same person, one with a suffix we know and one without, are exactly the pair that gets there.

Sending is the second gap, and a worse one. The wire format is the base fields, then the maiden name, then the suffix id as one byte. With a null suffix, the base fields and the maiden name are already out when the id turns out to be unavailable. The reader would then take whatever comes next as the suffix id, and everything after it would be misread. The NullPointerException is also not what a caller of a method declared to throw IOException is prepared for.

Take Smith, Ann B with maiden name Jones, once with a null suffix and once with NONE. Today compareTo throws a NullPointerException whichever of the two is the receiver. With the new comparison, the name without a suffix gives -1 against the NONE one, and the reverse call gives 1. Sending the incomplete name today puts the base fields and "Jones" on the stream and then throws. Afterwards it throws an IOException saying "No suffix set, name not sent", and this method has written nothing.

For the ordering I could treat a missing suffix as if its code were the empty string. That is shorter, but NONE already has the empty code, so the two would tie although they are different suffixes, and a sorted set would silently drop one of them. Giving the missing suffix its own place ahead of NONE avoids that. Two missing suffixes compare as 0, so a comparison gives opposite signs when the two sides are swapped, and a sort can rely on it.

For sending I considered writing some stand-in byte, either the id of NONE or an unused value. The first quietly turns "we do not know" into "there is none", which is a false statement about a patient's name. The second puts a value on the wire that the other side may never have agreed to. Refusing is the honest choice, and it fits the fact that validation already treats such a name as invalid. The check has to come before super.send, since anywhere later leaves part of the name behind.

I also thought about rejecting the unknown id while reading. That would throw out a record that can be loaded and displayed today, and probably abort the rest of the transaction along with it. It would also undercut the comment on find, which promises null and leaves the reporting to validate(). Keeping the raw id so that it could be sent back is another possibility, but it needs extra state in a serializable class, and that is more than this problem calls for.

The null can also come from inside the program. The patient dialog passes the selected item of its suffix list straight into the constructor, and a selection can be empty. The state report calls getSuffix().toString() directly, so it still depends on a suffix being there. I leave getSuffix() returning null, because substituting NONE would hide the problem from validation, but I want its comment to say so and to point to getSuffixStr() for display text.

Nothing changes for complete names. Both suffixes are then non-null, the same code strings are compared, and the new check in send falls through to the same writes in the same order. The helper for the comparison is private and static, so it should not affect the default serialization id of the class. One limit remains: a caller that has written its own fields before the name still has those on the stream when the refusal comes. Patient sends its name as part of a larger record, so how it deals with an IOException there still has to be checked.

A test should compare a name with a null suffix against the same name with NONE in both directions, and two names with null suffixes against each other, expecting -1, 1 and 0. It should send an incomplete name to a byte array stream and expect an IOException and an empty array. A round trip for each of the six constants, plus a sort across them, would pin down that ordinary names behave as before.

@@ -3,6 +3,10 @@
  * constructor and send(), is the base fields, then the maiden name as UTF, then the suffix id as
  * one byte. Equality, hashing and ordering all build on the base Name's versions and then add the
  * two extra fields.
+ *
+ * The suffix can be missing (null), for example when the stream carried an id that is not known
+ * here. Such a name can still be read, compared and sorted, but validate() reports it and send()
+ * refuses it, since there is no id to write.
  */
 package dvns.milan.data;
 
@@ -51,10 +55,19 @@
     }
 
     /**
-     * Writes in the same order the stream constructor reads.
+     * Writes in the same order the stream constructor reads. A name without a suffix is refused
+     * before its first byte goes out, because stopping after the base fields and the maiden name
+     * would leave the reader out of step with the stream.
+     *
+     * @throws IOException if no suffix is set, or if writing fails
      */
     public void send(DataOutput output) throws IOException
     {
+        if (_suffix==null)
+        {
+            throw new IOException("No suffix set, name not sent");
+        }
+
         super.send(output);
 
         output.writeUTF(_maiden);
@@ -75,6 +88,10 @@
         return (_suffix!=null && _suffix!=Suffix.NONE)?_suffix.toString() : "";
     }
 
+    /**
+     * Returns null for a missing suffix, so that it can be told apart from NONE. Use
+     * getSuffixStr() for a display text that is never null.
+     */
     public Suffix getSuffix()
     {
         return _suffix;
@@ -146,7 +163,8 @@
 
     /**
      * Null sorts before this name. Other Name types fall back to the base ordering, and ties
-     * between two APSNames are broken by maiden name and then by suffix code.
+     * between two APSNames are broken by maiden name and then by suffix code, with a missing
+     * suffix ahead of all others.
      */
     public int compareTo(Object o)
     {
@@ -174,9 +192,33 @@
             return result;
         }
 
-        // Codes are compared as strings. NONE's empty code sorts first and the single digits 1 to
-        // 5 keep their numeric order.
-        return _suffix.getAPSCode().compareTo(name._suffix.getAPSCode());
+        return compareSuffix(_suffix, name._suffix);
+    }
+
+    /**
+     * Orders two suffixes, either of which may be missing. A missing suffix sorts before NONE
+     * instead of tying with it, because equals() also tells the two apart.
+     */
+    private static int compareSuffix(Suffix left, Suffix right)
+    {
+        if (left==right)
+        {
+            return 0;
+        }
+
+        if (left==null)
+        {
+            return -1;
+        }
+
+        if (right==null)
+        {
+            return 1;
+        }
+
+        // Codes are compared as strings. NONE's empty code sorts before the other codes and the
+        // single digits 1 to 5 keep their numeric order.
+        return left.getAPSCode().compareTo(right.getAPSCode());
     }
 
     /**
@@ -230,7 +272,8 @@
 
         /**
          * Linear search over the six constants. It returns null for an unknown id, which
-         * validate() then reports as a missing suffix.
+         * validate() then reports as a missing suffix. The unknown id itself is not kept, so a
+         * name read with one cannot be sent again until a suffix is known.
          */
         public static Suffix find(byte id)
         {
